People using BlockLayout can show a set of images but cannot find out which one was tapped. The layout decides by itself which image goes into which block, so a screen cannot safely work it out from a child's position. Let a screen register to be told which image was tapped, whether it registers before or after supplying the images. Layouts where nobody registers should behave as they do now.

Today the layout keeps the caller's list in images and hands it to selectTemplate, and updateChildren then binds selectedList.get(i).url into the child at index i. That selectedList is a local parameter, so once binding is done nothing in the layout remembers which image a child shows. The different name suggests that selectTemplate rearranges the caller's list, probably by shape; if so, a screen that hooks its own click handler onto child 1 and reads entry 1 of its own list can open the wrong picture.

The layout is the one place that knows the pairing, so it should report the image itself. I keep selectedList in a field, shownImages, and use one shared click handler that finds the tapped view with indexOfChild and looks up the image at that index. The alternative is a new handler per child that captures its image, but children are reused between calls, so every handler would have to be replaced on each bind, and registering late would still need the stored list. Looking up at tap time avoids both.

Registration order matters. setImages has an early return ahead of the assignment to images, probably for an unchanged list, so I cannot count on another bind happening after a screen registers. The setter therefore walks the children that already exist, and updateChildren attaches the handler to each child it binds when somebody is registered. Clearing has a trap: View.setOnClickListener turns clickable on even when given null, so the setter also sets clickable explicitly, otherwise the children would go on swallowing taps meant for the layout. The handler checks for a null listener as well, because Android may deliver a click just after the listener is cleared.

Take a selectedList of B then A, in a template with two blocks. Child 0 shows B and child 1 shows A. Under the present lines, a tap on child 1 reaches no code here that could name an image. With the new lines the index is 1, shownImages.get(1) is A, and the listener receives that child and A. If a later call supplies a selectedList of C then D, the same child 1 is reused, and a tap on it reports D, because the field is replaced before the binding loop starts.

With no listener, updateChildren leaves the children's click state alone, so existing screens keep their behaviour. Once a listener is set, taps on a block go to its child and no longer fall through to a click handler on the layout itself; that is inherent in the request, and the setter's comment says so. A test should pin down registering before and after setImages, a tap after the images are replaced, a supplied order that differs from the displayed one, and that children are not clickable after the listener is cleared.

@@ -57,6 +57,25 @@
   private final int spacing;
   private Template template;
   private List<Image> images;
+  /**
+   * Images in the order of the children that show them, which can differ from the order in images.
+   */
+  private List<Image> shownImages = new ArrayList<>();
+  private OnImageClickListener imageClickListener;
+
+  private final OnClickListener childClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int index = indexOfChild(v);
+      if (imageClickListener != null && index >= 0 && index < shownImages.size()) {
+        imageClickListener.onImageClick(v, shownImages.get(index));
+      }
+    }
+  };
+
+  public interface OnImageClickListener {
+    void onImageClick(View view, Image image);
+  }
 
   public BlockLayout(Context context) {
     super(context);
@@ -176,6 +195,20 @@
     }
     this.images = images;
     selectTemplate(template, images);
+  }
+
+  /**
+   * Reports taps on the displayed images. While a listener is set, the children take the taps, so
+   * a click listener on this layout does not get them. Pass null to stop.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    imageClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setOnClickListener(listener != null ? childClickListener : null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      child.setClickable(listener != null);
+    }
   }
 
   private void selectTemplate(TemplateTypeEnum.TemplateType type, List<Image> images) {
@@ -242,6 +275,7 @@
    * bound to the image at the same index, and any children after the last block are set to GONE.
    */
   private void updateChildren(List<Image> selectedList) {
+    shownImages = selectedList;
     int i = 0;
     for (; i < template.blocks.size(); i++) {
       SimpleDraweeView child = (SimpleDraweeView) getChildAt(i);
@@ -249,6 +283,9 @@
         child = (SimpleDraweeView) ViewUtils.inflate(this, R.layout.rip_image_view);
         addView(child);
       }
+      if (imageClickListener != null) {
+        child.setOnClickListener(childClickListener);
+      }
       child.setVisibility(VISIBLE);
       ImageViewBinder binder = new ImageViewBinder();
       binder.bindImageUrlAsThumbnail(child, selectedList.get(i).url, R.color.bg_default);
